An app that wants the same request header on all its downloads, such as Accept-Language or its own User-Agent, has no way to tell the connection creator. The header has to be repeated on every download, and one forgotten place sends a request without it.

Let a creator hold standing headers that go out with each connection it opens afterwards. They should be replaceable and removable while the app runs. A header set on a particular download must win over the standing one, and the reported request headers must include them. Refuse Range as a standing header, since it would truncate whole-file downloads. Creators without standing headers behave as today.

Today the only way a header gets onto a request is through the connection itself. The request comes straight out of requestBuilder.build(), both when getRequestHeaderFields() asks for the headers and when execute() needs something to send. The creator contributes a URL and a client when it returns new OkHttpConnection(url, client), and nothing else. So a header that belongs to the whole app has to be supplied again for each download.

The creator is the natural home for such a setting. I know that the program makes one creator from a client builder and hands it straight to the downloader's connectionCreator call, so one object already stands behind all of those downloads. If the new methods return the creator, that call can keep its shape and gain a chained setting, and a caller who never uses them compiles and runs as before.

The obvious alternative is an interceptor on the client builder that the creator accepts. It works on the wire, but it runs after the request is built, so getRequestHeaderFields() would not report what it adds. That method returns request.headers().toMultimap(), and I want its answer to match what the connection asks the client to send. Each app would also have to write its own check for a header that the download already carries.

Another option is to call addHeader on the builder with each standing header as soon as the connection is created. That is shorter but wrong, because addHeader appends. With a standing Accept-Language of de and a download that adds fr, both values would be sent, and the server would choose. Whether a standing header applies can only be decided once the download's own headers are known, which is when the request is built.

So I put the decision in one private method, buildRequest(), and let both places that build a request go through it. It first builds from requestBuilder exactly as now. If there are no standing headers it returns that request untouched, which keeps the plain case identical. Otherwise it derives a new builder from the built request and fills in only the names that are missing.

Working on a derived builder matters for reuse. The comment in getRequestHeaderFields() says headers added after the request is cached are left out until ending() runs, so a connection can build more than once. If the standing values were written into requestBuilder, a later addHeader for the same name would sit beside the old standing value. Because requestBuilder never receives them, the second build makes the choice afresh and the download's own value wins.

Take a creator with Accept-Language set to de, and a download that adds only User-Agent with the value demo. Under the present lines the creator cannot hold de at all, and the built request carries just User-Agent: demo. Under the new lines built.header("Accept-Language") is null, so the value is filled in, and the request carries User-Agent: demo and Accept-Language: de. getRequestHeaderFields() reports both.

Now let the same creator open a download that adds accept-language, in lower case, with the value fr. The present lines send fr, and that must not change. Under the new lines the lookup on the built request ignores case, finds fr, and skips the standing de. The request carries one language value, fr. A plain string comparison of names would miss this and send two.

For storage I use the HTTP library's own Headers type instead of a map. Its builder has set, which replaces any earlier value of the same name regardless of case, and removeAll for taking a name out again. It also checks names and values when they are set, so a malformed header fails where the app configures it and not later in the middle of a download. A built Headers object is immutable, which makes it safe to hand to a connection.

Threads need some care, because connections are probably opened on download threads while the app changes a setting elsewhere. The creator's field is volatile and always points to a finished Headers object, so create() reads either the old set or the new one and never a half-changed one. The two methods that replace it are synchronized, since each reads the current set and writes a new one, and two callers at once could otherwise lose a change.

That also settles what happens to connections that already exist. A connection keeps the set it was given when it was created, so switching the language from de to fr affects downloads opened afterwards and leaves the running ones alone. I think that is the least surprising rule, and I state it in the method comment. Pushing changes into live connections would need the creator to track them, for little benefit.

Range is the one name I refuse. It describes which bytes one request wants, so a standing value makes no sense. With bytes=0-99 set on the creator, any download that asks for the whole file without a Range of its own would get at most the first hundred bytes from a server that honours it. Throwing IllegalArgumentException at configuration time is clearer than a short file later. The check ignores case, as header names do. Other names stay open, because I cannot judge them for the app.

The existing constructors stay. The one taking a request builder and a client passes an empty set to a new package-private constructor that also takes the headers, and the public one taking a URL still delegates to it. Code that creates a connection directly therefore gets no standing headers, as now. create() builds the request builder from the URL in the same way as the public constructor, so a bad URL fails just as before.

Tests should pin down a few things through getRequestHeaderFields() without any network. A standing header shows up; a download's own header of the same name in different case replaces it and leaves a single value; setting a name twice keeps the last value; and removing it makes it vanish from later connections but not from one created earlier. A further case should build, call ending(), add the same name on the connection and build again, expecting only the connection's value. The last two are that Range is refused in any case and that a creator with nothing set yields only the headers the download adds.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,6 +23,8 @@
 public class OkHttpConnection implements FileDownloadConnection {
     final OkHttpClient client;
     private final Request.Builder requestBuilder;
+    // Sent unless the builder has a header of the same name. Never written into the builder.
+    private final Headers defaultHeaders;
     private Request request;
     private Response response;
 
@@ -30,6 +33,12 @@
     }
 
     OkHttpConnection(Request.Builder requestBuilder, OkHttpClient client) {
+        // No default headers: only what the builder holds is sent.
+        this(requestBuilder, client, new Headers.Builder().build());
+    }
+
+    OkHttpConnection(Request.Builder requestBuilder, OkHttpClient client, Headers defaultHeaders) {
+        this.defaultHeaders = defaultHeaders;
         this.requestBuilder = requestBuilder;
         this.client = client;
     }
@@ -69,7 +78,8 @@
     public Map<String, List<String>> getRequestHeaderFields() {
         // Builds and caches the request. Headers added after this point are not in it until ending()
         // runs.
-        if (request == null) request = requestBuilder.build();
+        // The default headers that apply are part of the result.
+        if (request == null) request = buildRequest();
         return request.headers().toMultimap();
     }
 
@@ -90,7 +100,7 @@
     @Override
     public void execute() throws IOException {
         if (request == null)
-            request = requestBuilder.build();
+            request = buildRequest();
         final okhttp3.Call call = client.newCall(request);
         // Goes through FirebasePerfOkHttpClient so Firebase Performance measures the call.
         // Execution is synchronous and blocks until the response arrives.
@@ -116,7 +126,27 @@
         response = null;
     }
 
+    // Builds the request from the builder and fills in the default headers it lacks.
+    private Request buildRequest() {
+        final Request built = requestBuilder.build();
+        if (defaultHeaders.size() == 0) return built;
+
+        // The defaults go into a derived builder. In requestBuilder they would look like headers of
+        // this download, and a header added before the next build could no longer replace them.
+        final Request.Builder withDefaults = built.newBuilder();
+        for (int i = 0; i < defaultHeaders.size(); i++) {
+            final String name = defaultHeaders.name(i);
+            // The lookup ignores case, as header names do.
+            if (built.header(name) == null) {
+                withDefaults.addHeader(name, defaultHeaders.value(i));
+            }
+        }
+        return withDefaults.build();
+    }
+
     public static class OkHttpConnectionCreator implements FileDownloadHelper.ConnectionCreator {
+        // Immutable and replaced as a whole, so create() can read it from any thread.
+        private volatile Headers defaultHeaders = new Headers.Builder().build();
         private OkHttpClient client;
         private OkHttpClient.Builder clientBuilder;
 
@@ -129,7 +159,40 @@
             this.clientBuilder = clientBuilder;
         }
 
-        // Creates a connection sharing one lazily built client.
+        /**
+         * Sets a header to send with every download, whatever its address. It replaces an earlier
+         * default of the same name, and gives way to a header of that name added to the connection
+         * itself. Connections that already exist keep the defaults they were created with.
+         *
+         * @param name  the header name, any except Range
+         * @param value the header value
+         * @return this creator
+         * @throws IllegalArgumentException if the name is Range, or the name or value is malformed
+         */
+        public synchronized OkHttpConnectionCreator setDefaultHeader(String name, String value) {
+            // Range belongs to a single request. As a default it would cut short each download that
+            // asks for the whole file.
+            if ("Range".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Range can't be a default header!");
+            }
+
+            defaultHeaders = defaultHeaders.newBuilder().set(name, value).build();
+            return this;
+        }
+
+        /**
+         * Stops sending a default header. Does nothing if there is none of that name. Connections
+         * that already exist keep the defaults they were created with.
+         *
+         * @param name the header name, in any case
+         * @return this creator
+         */
+        public synchronized OkHttpConnectionCreator removeDefaultHeader(String name) {
+            defaultHeaders = defaultHeaders.newBuilder().removeAll(name).build();
+            return this;
+        }
+
+        // Creates a connection sharing one lazily built client, with the current default headers.
         @Override
         public FileDownloadConnection create(String url) throws IOException {
             // The client is built once, on first use, and every connection from this creator
@@ -145,7 +208,7 @@
                 }
             }
 
-            return new OkHttpConnection(url, client);
+            return new OkHttpConnection(new Request.Builder().url(url), client, defaultHeaders);
         }
     }
 }
